When the advert detail screen moves on to a further advert, the link row keeps the visibility the first advert gave it. An advert with a link can have it hidden, and one without a link can leave a blank row. The row should always match the advert being displayed, so that readers never miss a link or see an empty line.

The screen fills its link row in two places, and they disagree. The first setup tests mPushAdBean.LinkUrl with TextUtils.isEmpty, sets advert_link_url_layout to GONE when there is nothing to show, and otherwise makes it VISIBLE and writes the title. The refresh for a following advert only writes LinkUrl into advert_link_url_title and never touches the layout around it. Since that refresh works on the views already on screen, the row stays in whatever state the first advert left it.

Two sequences show the fault. If the first advert has LinkUrl "" and the next has "abc", the setup hides the layout, the refresh then sets the title to "abc" inside a hidden parent, and the reader sees no link at all. In the opposite order, "abc" and then "", the layout is VISIBLE from the first advert and the refresh sets an empty title, so a blank row remains. With the rule applied on both paths, the first sequence ends with the row VISIBLE and reading "abc", and the second ends with it GONE. Two adverts that both have links, or both lack them, look the same as they do today.

I could copy the condition into the refresh, but the fault exists precisely because the same row is handled by two separate pieces of code, and a second copy could drift again. I prefer one private method, showLinkUrlView, that both paths call. It sits beside the method that shows the favourite state, which is the same sort of small view update. It reads mPushAdBean directly, as both places already do, so it needs no parameter. Hiding the row unconditionally before each refresh would not be enough, because something still has to decide when to bring it back.

The VISIBLE call is the part that is easy to take for redundant. On a first display it probably changes nothing, but after an advert without a link it is what restores the row, so I want the comment there to say so. A null link counts as empty under TextUtils.isEmpty, so it hides the row too. When the row is hidden the title keeps its previous text; that is harmless to the eye, because the whole layout is GONE, and the next advert with a link overwrites it. The position of the call within each path stays where the link handling is now, between the address and the phone or picture handling.

A test should drive the refresh rather than only the first display: load an advert without a link, move to one with a link, and check both that the layout is VISIBLE and that the title matches; then move to one with an empty or null link and check for GONE. Checking the title text alone would pass today in the first case, so the layout's visibility is the assertion that matters. Other classes open this screen through an intent naming CheckstandAdvertDetailActivity, and nothing about that changes.

@@ -228,14 +228,7 @@
 		((TextView) findViewById(R.id.advert_contract_address)).setText(getResources().getString(
 						R.string.advert_contract_address)
 						+ mPushAdBean.EnterpriseAddress);
-		// An empty or null link hides the whole link row instead of showing a blank title.
-		if (TextUtils.isEmpty(mPushAdBean.LinkUrl)) {
-			findViewById(R.id.advert_link_url_layout).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.advert_link_url_layout).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.advert_link_url_title))
-					.setText(mPushAdBean.LinkUrl);
-		}
+		showLinkUrlView();
 		mPhone = (TextView) findViewById(R.id.phone_number);
 		mPhone.setText(mPushAdBean.EnterprisePhone);
 		mImagePager = (ViewPager) findViewById(R.id.advert_img_pager);
@@ -301,8 +294,7 @@
 		((TextView) findViewById(R.id.advert_contract_address)).setText(getResources().getString(
 						R.string.advert_contract_address)
 						+ mPushAdBean.EnterpriseAddress);
-		((TextView) findViewById(R.id.advert_link_url_title))
-				.setText(mPushAdBean.LinkUrl);
+		showLinkUrlView();
 		// With pictures, the pager's child views are cleared, the adapter gets the new list and
 		// the pager returns to page 0.
 		if (mPushAdBean.PictureUrls != null && mPushAdBean.PictureUrls.size() > 0) {
@@ -850,6 +842,22 @@
 	}
 
 	/**
+	 * 显示当前广告的链接，没有链接时隐藏整行
+	 * 
+	 */
+	private void showLinkUrlView() {
+		// An empty or null link hides the whole link row instead of showing a blank title.
+		if (TextUtils.isEmpty(mPushAdBean.LinkUrl)) {
+			findViewById(R.id.advert_link_url_layout).setVisibility(View.GONE);
+		} else {
+			// The previous advert may have hidden the row, so it is made visible again here.
+			findViewById(R.id.advert_link_url_layout).setVisibility(View.VISIBLE);
+			((TextView) findViewById(R.id.advert_link_url_title))
+					.setText(mPushAdBean.LinkUrl);
+		}
+	}
+
+	/**
 	 * 显示是否收藏广告状态
 	 * 
 	 */
